When the appointment detail screen reloads, only the header, date, type, comment and tags are refreshed. The medical-case button keeps working with the appointment fetched at bind time, so after a change it can link outdated data. If that fetch failed, the button stays dead.

Each reload should refresh the whole screen and replace any load still running. While loading, the button should do nothing; after a failed fetch, tapping it should reload the screen. A missing appointment should close the screen whichever request notices it, and a successful delete should stop any running load.

The detail screen is fed by two requests, and only one of them is repeatable. afterBind calls loadAppointmentDetail and then setMedicalCaseContainerButtonAction. The first is public, and AppointmentDetailActivity calls it on its presenter to refresh the screen. The second is private and runs only from afterBind, so a refresh never reaches the medical-case button.

That matters because the button action closes over the appointment delivered to that one subscription. Its identifier, meta, first specialty and first participant name all go into the MedicalCaseEntryLink on click. Take an appointment whose first specialty is "Dermatology" at bind time and is then changed to "Cardiology". After loadAppointmentDetail runs again, the fields show what the new presentation holds, but a click still passes "Dermatology" and the old meta. With the new lines the reload fetches the appointment again, and the click passes "Cardiology" with the current meta.

The two requests also disagree about failure. In loadAppointmentDetail a NoSuchElementException closes the screen, while the button request sends every error to doOnError. If the appointment is gone and getAppointmentUseCase signals it with the same exception, which is probable but worth checking, the user gets an error from one request while the other closes the screen. I want a single rule, so both requests go through onLoadError, which closes the view for that exception and passes everything else to doOnError.

A third gap is the failed button request itself. Today the action is installed only in the success callback. If the request fails with a network error at bind time, the error is shown once and the button then does nothing, and calling loadAppointmentDetail does not help either. The user has to leave the screen and come back to get a working button.

The smallest fix would be to call setMedicalCaseContainerButtonAction from loadAppointmentDetail as well. That refreshes the action eventually, but the old action stays installed until the new appointment arrives, and for good if the second request fails. It also lets subscriptions from successive loads overlap, so a slow older response could overwrite a newer one. I prefer to treat both requests as one load with a defined lifetime.

Another option is to zip the two requests into one stream. I decide against it because the header would then wait for the button's appointment, and a failure of the button request would keep the whole screen empty. The two requests have no order between them today, and that independence is useful. They only need to start together, be cancelled together and agree on what a missing appointment means.

So currentLoad is a CompositeDisposable that holds both subscriptions of the latest load. loadAppointmentDetail disposes the previous one, creates a fresh one and registers it with disposeOnUnbind before adding anything to it. A new instance is needed each time because a disposed CompositeDisposable immediately disposes whatever is added to it. Disposing before the new subscription starts also means that any loading signal caused by the cancellation comes before the one from the new request.

For the button I keep a small state instead of a captured appointment. MedicalCaseLinkState is Loading, Failed or Loaded, and Loaded carries a nullable link, because an appointment without meta gives no link and a click then does nothing, just as it does now. The state is set back to Loading at the start of each load, so an action installed by an earlier load cannot open the sheet with outdated values. The cost is a short period in which the button does not react, which already exists during the first load.

A click in the Failed state calls loadAppointmentDetail rather than repeating only the appointment request. This uses the existing loading indicator through toggleLoading, and it keeps the button and the fields from the same round of requests. I do not open the sheet automatically after the retry. The request may take a while, and a bottom sheet appearing long after the tap would be surprising, so the user taps again once the data is there.

The action is still installed when the appointment request ends, not in afterBind. The container is reached only in a callback today, and I do not want to assume that medicalCaseContainer is ready at bind time. The difference is that settleMedicalCaseLink installs it after a failure too, since the retry needs it. Installing it again after each reload is harmless, because the action reads the state at click time. The cast to HuiMedicalCase stays, so any other container is ignored as before.

When either request reports a NoSuchElementException, onLoadError disposes currentLoad before closing the view. Without that, the second request could fail the same way and call close again, or report an error on a screen that is already closing. For other errors the sibling request keeps running, so a failed button request does not cost the user the header. If both requests fail with, say, an IOException, both errors still reach doOnError, as they do now.

A delete needs the same care. onDeleteConfirmed closes the view on success, but a reload still in flight at that moment would be asking for an appointment that no longer exists. I dispose currentLoad in the success callback before view?.close(). On failure nothing is cancelled, because the appointment is still there and the screen stays open.

The MedicalCase flag is read twice in one load at present, once for the use case argument and once before showMedicalCaseTags. If its value changed in between, the tags would be shown without having been requested, or requested and then not shown. Since I am defining what one load is, I read it once into medicalCaseActivated and use that value in both places. For a flag that does not change during a load, the result is the same. The signature of loadAppointmentDetail does not change, so the activity's call still compiles.

Tests should pin the reload first: bind with one appointment, call loadAppointmentDetail with a changed one, click, and expect the link to carry the new specialty and meta. A click while the second request is pending should open nothing. A failed appointment request followed by a click should start both requests again, and a NoSuchElementException from either request should close the view once without calling onError. Finally, a first load that answers after a second one has started should not touch the view, and neither should a load that is pending when the delete succeeds.

@@ -1,10 +1,10 @@
 /*
- * Drives the detail screen for one appointment, identified by entryId. Binding starts two
- * independent Rx requests. One fills the header, date, type, comment and optional medical-case
- * tags from a detail presentation. The other wires the medical-case container button from the raw
- * appointment. Popup menu items route to edit, delete or calendar export. Every subscription goes
- * through disposeOnUnbind so it ends with the view, and failures flow to doOnError, which hands
- * them to the view.
+ * Drives the detail screen for one appointment, identified by entryId. Every load starts two Rx
+ * requests and replaces the load before it. One fills the header, date, type, comment and optional
+ * medical-case tags from a detail presentation. The other prepares the medical-case container
+ * button from the raw appointment. Popup menu items route to edit, delete or calendar export.
+ * Every subscription ends with the view through disposeOnUnbind. A missing appointment closes the
+ * screen, and other failures flow to doOnError, which hands them to the view.
  */
 package com.ibm.health.ega.ui.appointment.detail
 
@@ -29,6 +29,7 @@
 import com.ibm.health.ui.HuiMedicalCase
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,59 +45,71 @@
     scope: CoroutineScope
 ) : BaseCoroutinePresenter<AppointmentDetailView>(launcherScope = scope) {
 
-    /**
-     * The two loads are not ordered against each other, so the header and the medical-case button
-     * can become ready in either order.
-     */
+    /** Holds both requests of the latest load, so that they can be cancelled together. */
+    private var currentLoad = CompositeDisposable()
+
+    private var medicalCaseLinkState: MedicalCaseLinkState = MedicalCaseLinkState.Loading
+
     override fun afterBind(view: AppointmentDetailView) {
         loadAppointmentDetail()
-        setMedicalCaseContainerButtonAction(view)
-    }
-
-    /**
-     * The button action is only installed when the container is a HuiMedicalCase. A click does
-     * nothing if the appointment has no meta. The first specialty falls back to an empty string,
-     * while the first participant's name may stay null.
-     */
-    private fun setMedicalCaseContainerButtonAction(view: AppointmentDetailView) {
-        disposeOnUnbind(
+    }
+
+    /**
+     * Adds the request for the medical-case button to the current load. There is no link if the
+     * appointment has no meta. The first specialty falls back to an empty string, while the first
+     * participant's name may stay null.
+     */
+    private fun loadMedicalCaseLink() {
+        currentLoad.add(
             getAppointmentUseCase.get(entryId)
                 .applySchedulers(scheduler)
-                .subscribeBy(onError = ::doOnError) { appointment ->
-            (view.medicalCaseContainer as? HuiMedicalCase)?.apply {
-                setButtonAction {
-                    appointment.meta?.let { meta ->
-                        view.showMedicalCaseLinkBottomSheet(
-                            MedicalCaseEntryLink(
-                                appointment.identifier,
-                                ObjectType.APPOINTMENT,
-                                meta,
-                                appointment.specialty.firstOrNull()?.text ?: "",
-                                appointment.participant.firstOrNull()?.actor?.name?.text
-                            )
+                .subscribeBy(onError = { error ->
+                    settleMedicalCaseLink(MedicalCaseLinkState.Failed)
+                    onLoadError(error)
+                }) { appointment ->
+                    val link = appointment.meta?.let { meta ->
+                        MedicalCaseEntryLink(
+                            appointment.identifier,
+                            ObjectType.APPOINTMENT,
+                            meta,
+                            appointment.specialty.firstOrNull()?.text ?: "",
+                            appointment.participant.firstOrNull()?.actor?.name?.text
                         )
                     }
+                    settleMedicalCaseLink(MedicalCaseLinkState.Loaded(link))
                 }
-            }
-        })
-    }
-
-    /**
-     * The MedicalCase feature flag is read twice: once as an argument to the use case and again
-     * before showing tags. A NoSuchElementException closes the screen instead of being reported,
-     * and every other error goes to doOnError.
+        )
+    }
+
+    /**
+     * The button action is only installed when the container is a HuiMedicalCase. It reads the
+     * state on each click, so installing it again after a reload is harmless.
+     */
+    private fun settleMedicalCaseLink(state: MedicalCaseLinkState) {
+        medicalCaseLinkState = state
+        val container = view?.medicalCaseContainer as? HuiMedicalCase
+        container?.setButtonAction { onMedicalCaseButtonClick() }
+    }
+
+    /**
+     * Loads the whole screen and cancels a load that is still running. The two requests are not
+     * ordered against each other, so the header and the medical-case button can become ready in
+     * either order. The MedicalCase feature flag is read once, so that tags are shown exactly when
+     * they were requested.
      */
     fun loadAppointmentDetail() {
-        disposeOnUnbind(
-        getAppointmentDetailUseCase.execute(entryId, EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase))
+        currentLoad.dispose()
+        currentLoad = CompositeDisposable()
+        disposeOnUnbind(currentLoad)
+        // From here on a click must not use the link of an earlier load.
+        medicalCaseLinkState = MedicalCaseLinkState.Loading
+
+        val medicalCaseActivated = EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase)
+        currentLoad.add(
+        getAppointmentDetailUseCase.execute(entryId, medicalCaseActivated)
             .applySchedulers(scheduler)
             .toggleLoading(::setRxLoading)
-            .subscribeBy(onError = {
-                when (it) {
-                    is NoSuchElementException -> view?.close()
-                    else -> doOnError(it)
-                }
-            }) { pair ->
+            .subscribeBy(onError = ::onLoadError) { pair ->
                 val (presentation, presentationAppointment) = pair
                 view?.apply {
                     setDetailViewHeaderInfo(
@@ -114,11 +127,12 @@
                     setDate(presentation.startDate, presentation.shortTime)
                     setAppointmentTypeValue(presentation.type)
                     setCommentValue(presentation.comment)
-                    if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase)) {
+                    if (medicalCaseActivated) {
                         showMedicalCaseTags(presentation.medicalCases)
                     }
                 }
         })
+        loadMedicalCaseLink()
     }
 
     /**
@@ -155,10 +169,26 @@
             .applySchedulers(scheduler)
             .toggleLoading(::setRxLoading)
             .also {
-                // Subscribing here starts the delete; success closes the view, and failure goes to
-                // doOnError.
-                disposeOnUnbind(it.subscribeBy(::doOnError, onSuccess = { view?.close() }))
-            }
+                // Subscribing here starts the delete; success cancels a running load, which would
+                // ask for a deleted appointment, and closes the view. Failure goes to doOnError.
+                disposeOnUnbind(it.subscribeBy(::doOnError, onSuccess = {
+                    currentLoad.dispose()
+                    view?.close()
+                }))
+            }
+    }
+
+    /**
+     * Opens the link sheet once the appointment is loaded. After a failed request the click loads
+     * the screen again; while a load is running it does nothing.
+     */
+    private fun onMedicalCaseButtonClick() {
+        val state = medicalCaseLinkState
+        when (state) {
+            is MedicalCaseLinkState.Loaded -> state.link?.let { view?.showMedicalCaseLinkBottomSheet(it) }
+            MedicalCaseLinkState.Failed -> loadAppointmentDetail()
+            MedicalCaseLinkState.Loading -> Unit
+        }
     }
 
     fun onCalendarAction(presentation: AppointmentCalendarPresentation){
@@ -198,8 +228,29 @@
     }
 
 
+    /**
+     * Shared by both requests of a load. A NoSuchElementException means the appointment is gone, so
+     * the other request is cancelled and the screen closes; every other error goes to doOnError.
+     */
+    private fun onLoadError(throwable: Throwable) {
+        when (throwable) {
+            is NoSuchElementException -> {
+                currentLoad.dispose()
+                view?.close()
+            }
+            else -> doOnError(throwable)
+        }
+    }
+
     override fun doOnError(throwable: Throwable) {
         // When no view is bound the error is dropped, because of the safe call.
         view?.onError(throwable)
     }
+
+    /** What the medical-case button can currently offer; the link is null without meta. */
+    private sealed class MedicalCaseLinkState {
+        object Loading : MedicalCaseLinkState()
+        object Failed : MedicalCaseLinkState()
+        class Loaded(val link: MedicalCaseEntryLink?) : MedicalCaseLinkState()
+    }
 }
